The most-active-time card decides the same thing in several places, and the places do not agree. The content badge row has its visibility set repeatedly during one bind, and the last write ignores whether the item has data. Expanding a card without data therefore shows badges that were never filled for it. The rule for counting activity under the selected sources is also written out separately for every badge and every bubble set. Rework the card so each decision is made once. An expanded card without data must show no content badges; everything else should look as it does today.

I start with the visibility of badge_container, because that is where the card actually misbehaves. At the top of bind it is set from isEmpty, INVISIBLE without data and VISIBLE with it. Further down it is set to GONE unconditionally, and then the isLoading branch sets it to VISIBLE again. The first write never survives, so the final value depends on isLoading alone and the presence of data plays no part.

That matters because the block that fills the badges is skipped when selectionModel is null, as the comment beside isEmpty says. Take an item with selectionModel null and isLoading true. Under the present lines the container goes INVISIBLE, then GONE, then VISIBLE, and nothing in that bind has configured its contents. The user sees either the titles left by the item the holder showed before, or whatever the layout starts with. Their click listeners would probably also belong to that earlier item, so a tap could reach the wrong handlers.

With the new lines the container gets a single expression: VISIBLE when the card is expanded and has data, GONE otherwise. The same item now gives GONE. An expanded item with data still gives VISIBLE, and a collapsed item gives GONE with or without data, which is already the final result today. So of the four combinations only one changes, and it is the broken one.

I choose GONE rather than INVISIBLE for the expanded empty card. The early write suggests INVISIBLE, but that value never takes effect at present, and a collapsed card already ends at GONE. Reserving a blank strip for a row that has nothing to show gains nothing. The chart and badge_post_container keep their INVISIBLE for the empty case, since nothing overrides those.

The icon state has the same shape of problem, only without a visible fault. The background of icon_detail is painted gray and then, if isLoading is true, cast a second time and painted green. The two arrows get a default visibility and then the opposite one. I want one isExpanded value at the top, with each property derived from it once. The name also helps, because isLoading on this item really is the expand toggle and reads misleadingly in every condition that uses it.

There is one small difference here: icon_up gets its text colour on every bind instead of only when expanded. It is GONE while the card is collapsed, so nobody can see the colour then, and setting it always fits the rule stated above bind that a recycled holder must not keep old state. The GradientDrawable cast stays, with the same requirement on the background, but happens once.

The second half of the work is the counting rule. The sum of pageCount under PagePost and fansCount under FanPost is spelled out seven times: in the titles of the All, Message, Comment and Post badges, and again in the size of each of the three bubble lists. The copies even put the two terms in different orders. They agree today, but a change to what counts as activity has to be made seven times, and missing one would leave a badge total contradicting the bubbles beneath it without any error.

I split this into two small private classes nested in the holder. SourceFilter reads the two selectedPost flags once and offers the count for one reach. ActivitySeries holds one content type: its label, its entries, whether its tag is selected and its colour, and from those it derives the total, the badge title and the bubble data set. I nest them because nothing else needs them and a top-level name in this package could collide with another file.

A single helper function for the sum would be the smaller step, and I considered it. It would remove the repeated arithmetic but leave the tag lookup, the colour and the label of each type stated once for the badge and again for the data set. Those pairs are the ones that have to match for the badges to work as a legend. Going further and looping over the types to configure the badges is not attractive either, since each badge is its own synthetic view property and I would have to guess the receiver type of configureBadge.

Example values confirm that the numbers hold. Take one message entry with fansCount 2 and pageCount 4, only FanPost selected and the Message tag selected. The present title sums 0 + 2, and the present bubble size is 2 + 0, converted to 2.0. The new count is 2 for both, giving the same title and size. If the Message tag is deselected, the title still counts 2 while the bubble size is 0.0 and the set is transparent, under the old lines and the new alike.

Two derivations deserve a check. The All badge today merges the three lists and sums the result; I add the three series totals instead, which is the same integer sum, so the temporary list can go. The colour test today compares the summed float sizes with 0F when the tag is selected. I compare the integer total with 0 under the same tag condition. For counts that are never negative, which activity counts surely are, both are zero in exactly the same cases.

Missing map keys still fail as they do now. The flags are read with a forced non-null lookup, and the present code already reads every one of them unconditionally for the useCustom arguments, whatever the lists contain. The failure would simply come before the first badge is configured rather than partway through. I do not want to soften that into a default, because it would hide an item that was built wrongly.

Inside ActivitySeries I build the BubbleDataSet into a local variable and call G0 on it explicitly, instead of using apply. The library class may well have its own colour and label properties, and inside an apply block those would win over the ones of the series. The order message, comment, post is kept when the sets are handed to BubbleData, so whatever drawing order follows from it is unaffected.

For callers nothing moves: the report adapters construct or check for InsightViewHolder, and its constructor and bind keep their signatures. A test should pin the four combinations of expanded and data against the final visibility of badge_container, including a holder bound first to a filled item and then to an expanded empty one. It should also pin the 2 and 4 example for each source choice, comparing the badge title with the bubble size, and check that a deselected tag keeps its badge total while its set turns transparent.

@@ -33,6 +33,47 @@
 
 class InsightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The page/fan choice of one item, read once per bind. This is the only place that says what
+    // counts as activity under the selected sources.
+    private class SourceFilter(item: MostActiveTimeChartItem) {
+        val pagePost: Boolean = item.selectedPost[PostSource.PagePost.name]!!
+        val fanPost: Boolean = item.selectedPost[PostSource.FanPost.name]!!
+
+        // For example, fansCount 2 and pageCount 4 with only FanPost selected gives 2.
+        fun countOf(reach: MostActiveTimeReach): Int {
+            return (if (pagePost) reach.pageCount else 0) + (if (fanPost) reach.fansCount else 0)
+        }
+    }
+
+    // One content type of the card. Its badge and its bubbles are both derived from here, so they
+    // always agree on label, colour and counts.
+    private class ActivitySeries(
+        private val label: String,
+        private val reaches: Iterable<MostActiveTimeReach>,
+        private val sources: SourceFilter,
+        val isSelected: Boolean,
+        val color: Int
+    ) {
+        // The total follows the source filter only; a deselected type still shows its total in
+        // the badge.
+        val total: Int = reaches.map { sources.countOf(it) }.sum()
+
+        val title: String = "$label " + total.abbreviateIntWithDefaults()
+
+        fun toDataSet(): BubbleDataSet {
+            // A deselected type keeps its entries, but every bubble gets size 0.
+            val entries = reaches.map {
+                val count = if (isSelected) sources.countOf(it) else 0
+                BubbleEntry(it.xPosition, it.yPosition, count.toFloat())
+            }
+
+            // A set in which every bubble is empty is made transparent.
+            val dataSet = BubbleDataSet(entries, label)
+            dataSet.G0(if (isSelected && total != 0) color else Color.TRANSPARENT)
+            return dataSet
+        }
+    }
+
     // Every view property is set on each call, because a recycled holder would otherwise keep the
     // previous item's colours, visibility and listeners.
     fun bind(item: MostActiveTimeChartItem){
@@ -40,39 +81,35 @@
         // block below is skipped.
         val isEmpty = item.selectionModel == null
 
+        // On this item isLoading is the expand toggle: true means the card is expanded.
+        val isExpanded = item.isLoading
+
         itemView.chart.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-        itemView.badge_container.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // The content badges are only filled when there is data, so an expanded card without data
+        // must not show them: they would still carry the previous item's titles and listeners.
+        itemView.badge_container.visibility = if (isExpanded && !isEmpty) View.VISIBLE else View.GONE
         itemView.badge_post_container.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         itemView.empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
         //configure view
         itemView.icon_detail.visibility = View.VISIBLE
 
-        // The background must be a GradientDrawable or this cast throws; it is reset to gray on
+        // The background must be a GradientDrawable or this cast throws; its colour is set on
         // every bind so a previously expanded holder does not stay green.
-        val backgroundGray = itemView.icon_detail.background as GradientDrawable
-        backgroundGray.setColor(ContextCompat.getColor(AppContextHolder.context, R.color.bubleGray))
+        val detailBackground = itemView.icon_detail.background as GradientDrawable
+        detailBackground.setColor(
+            ContextCompat.getColor(
+                AppContextHolder.context,
+                if (isExpanded) R.color.green else R.color.bubleGray
+            )
+        )
+
+        // icon_down is shown while the card is collapsed, icon_up while it is expanded.
         itemView.icon_down.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.green))
-
-        // This overrides the visibility set from isEmpty above: badge_container ends up visible
-        // only when isLoading is true, whether or not there is data.
-        itemView.badge_container.visibility =  View.GONE
-        itemView.icon_down.visibility =  View.VISIBLE
-        itemView.icon_up.visibility =  View.GONE
-
-
-        // isLoading true is the expanded state: green detail icon, badges shown, and icon_up shown
-        // in place of icon_down.
-        if (item.isLoading){
-            val backgroungGreen = itemView.icon_detail.background as GradientDrawable
-            backgroungGreen.setColor(ContextCompat.getColor(AppContextHolder.context, R.color.green))
-
-            itemView.icon_up.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.bubleGray))
-
-            itemView.badge_container.visibility =  View.VISIBLE
-            itemView.icon_down.visibility =  View.GONE
-            itemView.icon_up.visibility =  View.VISIBLE
-        }
+        itemView.icon_down.visibility = if (isExpanded) View.GONE else View.VISIBLE
+
+        itemView.icon_up.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.bubleGray))
+        itemView.icon_up.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         // The toggle mutates the item itself and rebinds directly, so the new state survives only
         // as long as this item object does.
@@ -83,55 +120,64 @@
         //End -> configure view
 
         item.selectionModel?.apply {
-            // Message, comment and post entries are merged only to compute the "All" badge total.
-            val total = mutableListOf<MostActiveTimeReach>()
-            total.addAll(this.post)
-            total.addAll(this.comment)
-            total.addAll(this.message)
+            // The filters are resolved here once; badges and bubbles below only read the result.
+            val sources = SourceFilter(item)
+
+            val messageSeries = ActivitySeries(
+                label = "Message",
+                reaches = this.message,
+                sources = sources,
+                isSelected = item.selectedTag[ContentType.Message.name]!!,
+                color = ContextCompat.getColor(AppContextHolder.context, R.color.twitterBlue)
+            )
+
+            val commentSeries = ActivitySeries(
+                label = "Comment",
+                reaches = this.comment,
+                sources = sources,
+                isSelected = item.selectedTag[ContentType.Comment.name]!!,
+                color = ContextCompat.getColor(AppContextHolder.context, R.color.commentGreen)
+            )
+
+            val postSeries = ActivitySeries(
+                label = "Post",
+                reaches = this.post,
+                sources = sources,
+                isSelected = item.selectedTag[ContentType.Post.name]!!,
+                color = ContextCompat.getColor(AppContextHolder.context, R.color.reachGray)
+            )
+
+            val allSeries = listOf(messageSeries, commentSeries, postSeries)
 
             //set data into badge container
             itemView.badge_all.configureBadge(
                 null,
-                title = "All " + total.map {
-                    (if (item.selectedPost[PostSource.PagePost.name]!!) it.pageCount else 0) +
-                            if (item.selectedPost[PostSource.FanPost.name]!!) it.fansCount else 0
-                }.sum().abbreviateIntWithDefaults(),
+                title = "All " + allSeries.map { it.total }.sum().abbreviateIntWithDefaults(),
                 backgroundColor = ContextCompat.getColor(AppContextHolder.context, R.color.newBlue),
-                useCustom = item.selectedTag[ContentType.Message.name]!! &&
-                        item.selectedTag[ContentType.Comment.name]!! &&
-                        item.selectedTag[ContentType.Post.name]!!
-            )
-
-            // These three badges repeat the same source-filtered sum over their own list only, and
-            // each uses its custom style when its own tag is selected.
+                useCustom = allSeries.all { it.isSelected }
+            )
+
+            // These three badges show the source-filtered total of their own series, and each uses
+            // its custom style when its own tag is selected.
             itemView.badge_message.configureBadge(
                 null,
-                title = "Message " + this.message.map {
-                    (if (item.selectedPost[PostSource.PagePost.name]!!) it.pageCount else 0) +
-                            if (item.selectedPost[PostSource.FanPost.name]!!) it.fansCount else 0
-                }.sum().abbreviateIntWithDefaults(),
-                backgroundColor = ContextCompat.getColor(AppContextHolder.context, R.color.twitterBlue),
-                useCustom = item.selectedTag[ContentType.Message.name]!!
+                title = messageSeries.title,
+                backgroundColor = messageSeries.color,
+                useCustom = messageSeries.isSelected
             )
 
             itemView.badge_comment.configureBadge(
                 null,
-                title = "Comment " + this.comment.map {
-                    (if (item.selectedPost[PostSource.PagePost.name]!!) it.pageCount else 0) +
-                            if (item.selectedPost[PostSource.FanPost.name]!!) it.fansCount else 0
-                }.sum().abbreviateIntWithDefaults(),
-                backgroundColor = ContextCompat.getColor(AppContextHolder.context, R.color.commentGreen),
-                useCustom = item.selectedTag[ContentType.Comment.name]!!
+                title = commentSeries.title,
+                backgroundColor = commentSeries.color,
+                useCustom = commentSeries.isSelected
             )
 
             itemView.badge_post.configureBadge(
                 null,
-                title = "Post " + this.post.map {
-                    (if (item.selectedPost[PostSource.PagePost.name]!!) it.pageCount else 0) +
-                            if (item.selectedPost[PostSource.FanPost.name]!!) it.fansCount else 0
-                }.sum().abbreviateIntWithDefaults(),
-                backgroundColor = ContextCompat.getColor(AppContextHolder.context, R.color.reachGray),
-                useCustom = item.selectedTag[ContentType.Post.name]!!
+                title = postSeries.title,
+                backgroundColor = postSeries.color,
+                useCustom = postSeries.isSelected
             )
 
             // The source badges show fixed titles and are styled by the selectedPost flags alone;
@@ -141,7 +187,7 @@
                 null,
                 title = "Fan post",
                 backgroundColor = ContextCompat.getColor(AppContextHolder.context, R.color.fanPostGreen),
-                useCustom = item.selectedPost[PostSource.FanPost.name]!!,
+                useCustom = sources.fanPost,
                 textColor = R.color.ligthsGreen
             )
 
@@ -149,7 +195,7 @@
                 null,
                 title = "Page post",
                 backgroundColor = ContextCompat.getColor(AppContextHolder.context, R.color.fanPostGreen),
-                useCustom = item.selectedPost[PostSource.PagePost.name]!!,
+                useCustom = sources.pagePost,
                 textColor = R.color.ligthsGreen
             )
             //End -> set data into badge container
@@ -183,30 +229,10 @@
             //End -> set listeners
 
             //configure bubble chart
-            //Message
-            val yValsMessage = message.map { BubbleEntry(it.xPosition, it.yPosition, (if (item.selectedTag[ContentType.Message.name]!!) (if (item.selectedPost[PostSource.FanPost.name]!!) it.fansCount else 0) + (if (item.selectedPost[PostSource.PagePost.name]!!) it.pageCount else 0) else 0).toFloat()) }
-            // Bubble size is 0 when the list's tag is deselected; otherwise it is fansCount when
-            // FanPost is selected plus pageCount when PagePost is selected. For example, fansCount
-            // 2 and pageCount 4 with only FanPost selected gives size 2.0.
-            val yValsComment = comment.map { BubbleEntry(it.xPosition, it.yPosition, (if (item.selectedTag[ContentType.Comment.name]!!) (if (item.selectedPost[PostSource.FanPost.name]!!) it.fansCount else 0) + (if (item.selectedPost[PostSource.PagePost.name]!!) it.pageCount else 0) else 0).toFloat()) }
-            val yValsPost = post.map { BubbleEntry(it.xPosition, it.yPosition, (if (item.selectedTag[ContentType.Post.name]!!) (if (item.selectedPost[PostSource.FanPost.name]!!) it.fansCount else 0) + (if (item.selectedPost[PostSource.PagePost.name]!!) it.pageCount else 0) else 0).toFloat()) }
-
-
-            val setMessage = BubbleDataSet(yValsMessage, "Message")
-            val setComment = BubbleDataSet(yValsComment, "Comment")
-            val setPost = BubbleDataSet(yValsPost, "Post")
-
-            // A total of 0 means every bubble in that set is empty, which is used below to give
-            // the set a transparent colour.
-            val setMessageSize = yValsMessage.map { it.size }.sum()
-            val setCommentSize = yValsComment.map { it.size }.sum()
-            val setPostSize = yValsPost.map { it.size }.sum()
-
-            // The colour argument is the content type's colour only when its tag is selected and
-            // its sizes sum to more than zero; otherwise Color.TRANSPARENT is passed.
-            setMessage.G0(if (item.selectedTag[ContentType.Message.name]!! && setMessageSize != 0F) ContextCompat.getColor(AppContextHolder.context, R.color.twitterBlue) else Color.TRANSPARENT)
-            setComment.G0(if (item.selectedTag[ContentType.Comment.name]!! && setCommentSize != 0F) ContextCompat.getColor(AppContextHolder.context, R.color.commentGreen) else Color.TRANSPARENT)
-            setPost.G0(if (item.selectedTag[ContentType.Post.name]!! && setPostSize != 0F) ContextCompat.getColor(AppContextHolder.context, R.color.reachGray) else Color.TRANSPARENT)
+            // Sizes and colours come from the same series as the badges above.
+            val setMessage = messageSeries.toDataSet()
+            val setComment = commentSeries.toDataSet()
+            val setPost = postSeries.toDataSet()
 
             // Data sets are passed in the order message, comment, post.
             val dataSets = BubbleData(setMessage, setComment, setPost)
